When AppPropertiesHelper refreshes the user's app properties, a single device lookup that throws, such as the carrier name, aborts the whole refresh, and none of the other fields reach the server. A failure while saving new Firebase tags can also leave the tags marked as stored although they were never sent. One unreadable device value should cost only its own field, and failed tag updates should remain eligible for another try. In both cases the failure should be logged with enough context to identify it, instead of being thrown at the caller.

The weakness in updateStaticAppProperties is that it reads all its expected values up front, before it compares any of them. Five of those values describe the device or the installed app: notificationsEnabled, locationEnabled, getCurrentNetworkString, getAppBuildName and getCurrentCellNetwork. They probably end in platform calls, which can throw, for example a SecurityException from a telephony query. None of these reads is guarded, so the first exception leaves the method before the comparisons start.

Take a user whose stored version is "5.1" while the app now reports "5.2", on a device where getCurrentCellNetwork throws. Under the present lines the exception surfaces at the expectedCarrier assignment, so the version comparison never runs and "5.2" is not recorded. The carrier name has nothing to do with the version, yet it decides whether the version is synced. If the carrier lookup fails on every start of that device, the version stays out of date for good.

The exception also goes to whoever calls the method. The splash activity calls updateStaticAppProperties as well as updateLastOpened, and a startup screen is a poor place to handle a missing carrier name. These properties are bookkeeping, so a failure to read one of them should not disturb the launch.

I want each device read to succeed or fail on its own. A small private function, readDeviceValue, takes the field name and a lambda, returns the value, and on an Exception logs a warning and returns null. Each of the five comparisons then requires a non-null expected value before it looks at the stored one. In the example above, expectedCarrier becomes null, its branch is skipped, and the version comparison still puts "5.2" into appMap and updateMap.

Null is the right marker because it cannot be mistaken for a real reading. Falling back to false or an empty string would be worse than the present behaviour: a failed notificationsEnabled call would be written as notifications being off, and the server could not tell that from a genuine answer. Skipping the field leaves the last known value in place.

The explicit null check matters most for the two booleans. getAsNullableBoolean returns null for a missing stored value, and the existing comment relies on false differing from that null so that a first run writes false. That still works, because false is a non-null reading. If the read fails while the stored value is true, a bare comparison of null with true would count as a change, so the check has to come first. It also gives the compiler the smart cast that the writes into updateMap need.

A single try around the whole method would be shorter, but it would only hide the problem: the exception would no longer reach the caller, and the healthy fields would still be lost. I also prefer catching Exception to using runCatching, because runCatching catches every Throwable, including an OutOfMemoryError, and nothing here can sensibly recover from that.

I leave the remaining expected values unwrapped. The version number is a string resource, the locale comes from Locale.getDefault, and the tags, publish value and language probably come from state the app already holds. A failure there would point to a programming error rather than a device quirk, and that should stay loud. The five wrapped reads keep their position among the others, so the order of the lookups does not change.

The second weakness is in updateFirebaseTags. Once the stored REMOTECONFIG_TAGS differ from safeList, the method writes the new tags and audiences into appMap first. Only then does it build the string form, put localAppMap back and call UserProvider.save(). If either humanizeListOfFBTagsToString or save throws, appMap already holds the new tags, while the steps after save, including the update to the server, never run.

Whether that does lasting harm depends on whether appMap is the very instance held in firebaseUserData, which still has to be checked in getAsMutableMap. If it is, then with stored tags ["a"], incoming tags ["a", "b"] and a save that throws, firebaseUserData already says ["a", "b"]. The next call with the same tags finds no difference and does nothing, so "b" is not sent in that session. The method should not depend on that detail of getAsMutableMap in order to be correct.

The cure is to order the work so that the value used for the comparison changes last. Building both audience forms, updating local user data and saving all move into one try, and appMap receives the tags and audiences only after that try has succeeded. In the example, a failing save now leaves the stored tags at ["a"], and the next call with ["a", "b"] sees the difference and starts again. When nothing fails, the same values end up in the same two maps.

On failure the method logs an error with the number of tags and the exception, and then returns. I considered sending the tags to the server even when the local save fails. However, the stored tags would then match the incoming ones, and nothing would trigger another attempt to save URL_AUDIENCES locally. Stopping keeps the two sides from drifting apart permanently. The in-memory local map may already hold the new audience string after a failed save, but that is harmless because the retry computes it again from the tags. One assumption remains to be checked: save should not be relied on to persist the new tags in firebaseUserData. The present code already puts appMap back only after save, so that is probably not intended.

The log messages have to be useful on their own. The warning for a device read names the field, so a log line tells the carrier apart from the network type without a stack trace, and the exception is attached for the details. The header comment also has to mention both failure paths, because they are now part of what the helper promises its callers. For them, the visible difference is that these failures no longer arrive as exceptions.

Tests should pin down three things. With a carrier lookup that throws and a changed version, the dispatched update contains the version and has no carrier key, and the stored carrier name is unchanged. With a failing notificationsEnabled and a stored true, the stored value remains true. With a save that throws once, the first updateFirebaseTags call dispatches nothing, and a second call with the same tags dispatches both the tags and the audiences. Local unit tests will probably need a stand-in for android.util.Log, since the plain platform stubs throw.

@@ -4,13 +4,17 @@
  * value with the stored one. When a value differs, the method writes it back into the in-memory
  * map. It then dispatches UpdateFirestoreUserDataWithFieldPaths on the main thread, keyed by
  * UserKey.App.getUpdateKey paths. Unchanged fields are left out of the action, so a call with
- * nothing new sends nothing, except updateLastOpened. updateFirebaseTags also writes to
- * UserProvider.localUserData and calls UserProvider.save().
+ * nothing new sends nothing, except updateLastOpened. updateStaticAppProperties logs a device
+ * value that it cannot read and leaves that field out too, so the other fields are still sent.
+ * updateFirebaseTags also writes to UserProvider.localUserData and calls UserProvider.save(). When
+ * that fails, it logs the failure and leaves UserProvider.firebaseUserData alone, so the next call
+ * finds the same difference and tries again.
  */
 package com.vallavel.alliance.sys.user.helpers
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.data.admin.AdminDataProvider
@@ -42,6 +46,20 @@
  */
 object AppPropertiesHelper {
 
+    private const val TAG = "AppPropertiesHelper"
+
+    /**
+     * Runs one device lookup on its own, so a lookup that throws costs only its own field. The
+     * failure is logged under fieldName and reported as null, which no successful read returns.
+     */
+    private fun <T : Any> readDeviceValue(fieldName: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read app property '$fieldName'; leaving the stored value as it is", e)
+            null
+        }
+
     // App-level per-user properties
     fun updateStaticAppProperties() {
         Handler(Looper.getMainLooper())
@@ -57,15 +75,27 @@
         // Booleans are read back with getAsNullableBoolean, so a missing stored value (null)
         // differs from false. On a first run, a stored null against false still counts as a change
         // and writes false.
-        val expectedNotificationsOn = UserProvider.notificationsEnabled()
-        val expectedLocationOn = UserProvider.locationEnabled()
+        // An expected value that is null means something else: the device lookup failed, and the
+        // comparison below skips that field.
+        val expectedNotificationsOn = readDeviceValue(UserKey.App.NOTIFICATIONS_ON.string) {
+            UserProvider.notificationsEnabled()
+        }
+        val expectedLocationOn = readDeviceValue(UserKey.App.LOCATION_ON.string) {
+            UserProvider.locationEnabled()
+        }
         val expectedLocale = Locale.getDefault().toString()
         val expectedTags = UserProvider.getAccessTags()
         val expectedPublish = AdminDataProvider.mCurrentPublishedAt
-        val expectedNetworkConnection = FRConnectivityManager.get().getCurrentNetworkString()
+        val expectedNetworkConnection = readDeviceValue(UserKey.App.CONNECTION_TYPE.string) {
+            FRConnectivityManager.get().getCurrentNetworkString()
+        }
         val expectedLang = LanguageProvider.getCurrentLanguage()
-        val expectedBuild = PackageUtils.getAppBuildName()
-        val expectedCarrier = DeviceUtil.getCurrentCellNetwork()
+        val expectedBuild = readDeviceValue(UserKey.App.BUILD_NAME.string) {
+            PackageUtils.getAppBuildName()
+        }
+        val expectedCarrier = readDeviceValue(UserKey.App.CARRIER_NAME.string) {
+            DeviceUtil.getCurrentCellNetwork()
+        }
 
         // COMPARE VALUES
         if (expectedVersionNumber != appMap.getAsString(UserKey.App.VERSION.string)) {
@@ -73,12 +103,16 @@
             updateMap[UserKey.App.getUpdateKey(UserKey.App.VERSION.string)] = expectedVersionNumber
         }
 
-        if (expectedNotificationsOn != appMap.getAsNullableBoolean(UserKey.App.NOTIFICATIONS_ON.string)) {
+        if (expectedNotificationsOn != null &&
+            expectedNotificationsOn != appMap.getAsNullableBoolean(UserKey.App.NOTIFICATIONS_ON.string)
+        ) {
             appMap[UserKey.App.NOTIFICATIONS_ON.string] = expectedNotificationsOn
             updateMap[UserKey.App.getUpdateKey(UserKey.App.NOTIFICATIONS_ON.string)] = expectedNotificationsOn
         }
 
-        if (expectedLocationOn != appMap.getAsNullableBoolean(UserKey.App.LOCATION_ON.string)) {
+        if (expectedLocationOn != null &&
+            expectedLocationOn != appMap.getAsNullableBoolean(UserKey.App.LOCATION_ON.string)
+        ) {
             appMap[UserKey.App.LOCATION_ON.string] = expectedLocationOn
             updateMap[UserKey.App.getUpdateKey(UserKey.App.LOCATION_ON.string)] = expectedLocationOn
         }
@@ -95,7 +129,9 @@
             updateMap[UserKey.App.getUpdateKey(UserKey.App.LOCALE.string)] = expectedLocale
         }
 
-        if (expectedNetworkConnection != appMap.getAsString(UserKey.App.CONNECTION_TYPE.string)) {
+        if (expectedNetworkConnection != null &&
+            expectedNetworkConnection != appMap.getAsString(UserKey.App.CONNECTION_TYPE.string)
+        ) {
             appMap[UserKey.App.CONNECTION_TYPE.string] = expectedNetworkConnection
             updateMap[UserKey.App.getUpdateKey(UserKey.App.CONNECTION_TYPE.string)] = expectedNetworkConnection
         }
@@ -105,12 +141,16 @@
             updateMap[UserKey.App.getUpdateKey(UserKey.App.LANGUAGE.string)] = expectedLang
         }
 
-        if (expectedBuild != appMap.getAsString(UserKey.App.BUILD_NAME.string)) {
+        if (expectedBuild != null &&
+            expectedBuild != appMap.getAsString(UserKey.App.BUILD_NAME.string)
+        ) {
             appMap[UserKey.App.BUILD_NAME.string] = expectedBuild
             updateMap[UserKey.App.getUpdateKey(UserKey.App.BUILD_NAME.string)] = expectedBuild
         }
 
-        if (expectedCarrier != appMap.getAsString(UserKey.App.CARRIER_NAME.string)) {
+        if (expectedCarrier != null &&
+            expectedCarrier != appMap.getAsString(UserKey.App.CARRIER_NAME.string)
+        ) {
             appMap[UserKey.App.CARRIER_NAME.string] = expectedCarrier
             updateMap[UserKey.App.getUpdateKey(UserKey.App.CARRIER_NAME.string)] = expectedCarrier
         }
@@ -277,25 +317,38 @@
 
         // Update the state if Firebase tags changed
         if (appMap.getAsList<String>(UserKey.App.REMOTECONFIG_TAGS.string) != safeList) {
-            // Humanizes the filtered list, so the audiences stay derived from exactly the tags
-            // that are stored.
-            val humanizedAudiencesList = HiveMindHelper.humanizeListOfFBTagsToList(safeList)
-
-            // Save the tags to both local and firebase
+            // The steps that can fail run before the firebase map is touched. The check above
+            // compares with that map, so after a failure the next call still sees a difference.
+            val humanizedAudiencesList = try {
+                // Humanizes the filtered list, so the audiences stay derived from exactly the tags
+                // that are stored.
+                val audiences = HiveMindHelper.humanizeListOfFBTagsToList(safeList)
+
+                // The string form goes only to local user data; it is not part of the update sent
+                // below.
+                localAppMap[UserKey.App.URL_AUDIENCES.string] = HiveMindHelper.humanizeListOfFBTagsToString(safeList, true)
+
+                // The local map is put back before UserProvider.save() so the saved data includes
+                // the new audience string.
+                UserProvider.localUserData.put(UserKey.Base.APP.string, localAppMap)
+
+                // Commit the user data locally
+                UserProvider.save()
+
+                audiences
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not build or save the audiences for ${safeList.size} Firebase tags; " +
+                        "leaving the stored tags as they are so that the next call tries again",
+                    e
+                )
+                return
+            }
+
+            // update firebase data
             appMap[UserKey.App.REMOTECONFIG_TAGS.string] = safeList
             appMap[UserKey.App.AUDIENCES.string] = humanizedAudiencesList
-            // The string form goes only to local user data; it is not part of the update sent
-            // below.
-            localAppMap[UserKey.App.URL_AUDIENCES.string] = HiveMindHelper.humanizeListOfFBTagsToString(safeList, true)
-
-            // The local map is put back before UserProvider.save() so the saved data includes the
-            // new audience string.
-            UserProvider.localUserData.put(UserKey.Base.APP.string, localAppMap)
-
-            // Commit the user data locally
-            UserProvider.save()
-
-            // update firebase data
             UserProvider.firebaseUserData.put(UserKey.Base.APP.string, appMap)
 
             // Sends both the raw tags and the audiences list in one action, keeping the two fields
